Package filter loses chosen dates and status when the screen is recreated

After choosing receipt or pickup dates or a status on the package filter screen, rotating the device (or having the app recreated in the background) leaves the fields showing the old dates and status text. The search, however, no longer uses them. It silently runs without those criteria, so the user gets results that do not match what the form shows. The filter should keep the chosen dates and status across recreation, so that what is on screen is what gets searched.

The four date fields keep their displayed text and their real value apart. The text is whatever the picker wrote. The value the search reads lives in the longs dataInicioPeriodoRecebimento, dataFinalPeriodoRecebimento, dataInicioPeriodoRetirada and dataFinalPeriodoRetirada. Each long is only copied from the shared dataSelecionada inside that field's text watcher, and only when dataSelecionada is non-null and the text is non-empty. Any other text change takes the else branch and sets the long to 0. The status works the same way: the field shows a label, but the search reads encomendaStatus.

When the activity is recreated, onCreate builds a fresh instance. It zeroes the longs and, through adicionaListenersInputsData, attaches the watchers. Afterwards the framework restores the views' saved text in onRestoreInstanceState. That setText fires each date watcher while dataSelecionada is still null, so every watcher falls into its else branch and writes 0. The fields end up showing dates whose longs are 0, and the search's "greater than 0" checks skip them. Nothing restores encomendaStatus either, so the status label is shown while the search omits the "status" key.

Here is a concrete case. The user picks the 5th as the receipt start. dataInicioPeriodoRecebimento then holds midnight of the 5th in epoch milliseconds. The user rotates the screen and taps search. Today the field still shows the 5th, but the long is 0, so the bundle has no dataInicioRecebimento and all receipts come back. With the fix, the long is put back to midnight of the 5th and dataInicioRecebimento is sent as before. Likewise, if a status was picked before rotating, the bundle today lacks "status". After the fix it carries encomendaStatus.getValor() again.

I save the four longs and encomendaStatus in onSaveInstanceState and put them back in onRestoreInstanceState after calling super. The order is the crux. Restoring them in onCreate from savedInstanceState would not work, because the view restoration that happens later fires the watchers and zeroes the values again. Applying them after super.onRestoreInstanceState means the watchers have already run, and the saved values win. EncomendaStatus can go straight into the bundle with putParcelable, since it already arrives as a parcelable extra from the status list.

Another option the code hints at is to make the watchers reparse the field text into a date. I reject that. The text carries only the day, so the watcher would also need to know whether it is a start field (midnight) or an end field (23:59:59.999). It would depend on the display format from Util.dateFormat, and it would still leave the status unsolved, because a label cannot cleanly be mapped back to an enum value. Saving the exact values is simpler and keeps the boundaries that getDate chose.

On edge cases: if a field was empty, its long was 0 when saved, and 0 is restored, which matches the empty text. A saved value was already validated against today and against its partner date when it was picked. Restoring it later cannot make it a future day, so the watchers' checks need not run again. A saved null status restores as null, and getParcelable returns null for it. The keys are new private constants used only in this instance-state bundle. Nothing sent to the results screen changes: the same keys appear under ENCOMENDA_FILTRO_PARAMS_KEY, and they are present only when they were set on screen.

Beyond the two new overrides and the key constants, the comment on the date longs currently claims that only the watchers and the clear button change them. That becomes false, so I correct it. I also document on encomendaStatus that it is restored alongside the dates, since the restoration depends on the field texts and the values staying paired. The callers that open this screen with an Intent are unaffected.

A test should recreate the activity after a start date and a status are chosen, then trigger the search. It should assert that the bundle handed to the results screen contains dataInicioRecebimento with the midnight value that was picked, plus the status value. A second case should check that an empty date field is still absent from the bundle after recreation.

@@ -58,6 +58,12 @@
  */
 public class ActivityEncomendaFiltro extends AppCompatActivity
         implements SeletorBlocoUnidade.Listener {
+
+    private static final String ESTADO_DATA_INICIO_RECEBIMENTO = "ESTADO_DATA_INICIO_RECEBIMENTO";
+    private static final String ESTADO_DATA_FIM_RECEBIMENTO = "ESTADO_DATA_FIM_RECEBIMENTO";
+    private static final String ESTADO_DATA_INICIO_RETIRADA = "ESTADO_DATA_INICIO_RETIRADA";
+    private static final String ESTADO_DATA_FIM_RETIRADA = "ESTADO_DATA_FIM_RETIRADA";
+    private static final String ESTADO_STATUS = "ESTADO_STATUS";
 
     /**
      * Order matters here: produtoNomenclatura must exist before findViews, because the hints are
@@ -94,6 +100,34 @@
     }
 
     /**
+     * The views keep their own text, but the values the search reads are only fields of this
+     * activity, so they are saved here next to that text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_DATA_INICIO_RECEBIMENTO, dataInicioPeriodoRecebimento);
+        outState.putLong(ESTADO_DATA_FIM_RECEBIMENTO, dataFinalPeriodoRecebimento);
+        outState.putLong(ESTADO_DATA_INICIO_RETIRADA, dataInicioPeriodoRetirada);
+        outState.putLong(ESTADO_DATA_FIM_RETIRADA, dataFinalPeriodoRetirada);
+        outState.putParcelable(ESTADO_STATUS, encomendaStatus);
+    }
+
+    /**
+     * super restores the field texts, which fires the date watchers while dataSelecionada is still
+     * null and sets every date back to 0. The saved values are applied only after that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dataInicioPeriodoRecebimento = savedInstanceState.getLong(ESTADO_DATA_INICIO_RECEBIMENTO, 0);
+        dataFinalPeriodoRecebimento = savedInstanceState.getLong(ESTADO_DATA_FIM_RECEBIMENTO, 0);
+        dataInicioPeriodoRetirada = savedInstanceState.getLong(ESTADO_DATA_INICIO_RETIRADA, 0);
+        dataFinalPeriodoRetirada = savedInstanceState.getLong(ESTADO_DATA_FIM_RETIRADA, 0);
+        encomendaStatus = savedInstanceState.getParcelable(ESTADO_STATUS);
+    }
+
+    /**
      * Start fields pass true and end fields pass false, so a start date begins at midnight and an
      * end date runs to the last millisecond of its day.
      */
@@ -621,10 +655,15 @@
     private TextInputLayout encomendaFiltroUnidadeTextInputLayout, encomendaResponsavelRetiradaTextInputLayout, encomendaFiltroBlocoTextInputLayout;
     private TextView efetuarFiltro, limparFiltro;
     /**
-     * Epoch milliseconds of each chosen period bound, where 0 means unset. Only the text watchers
-     * and the clear button change them.
+     * Epoch milliseconds of each chosen period bound, where 0 means unset. The text watchers and
+     * the clear button change them, and onRestoreInstanceState puts them back after the views
+     * restore their text.
      */
     private long dataInicioPeriodoRecebimento, dataFinalPeriodoRecebimento, dataInicioPeriodoRetirada, dataFinalPeriodoRetirada;
+    /**
+     * Read by the search instead of the status field's text. Saved and restored with the dates, so
+     * that it stays paired with the label the field shows.
+     */
     private EncomendaStatus encomendaStatus;
     /**
      * Shared hand-off between the date picker and the four text watchers. It holds the most recent
